The grid does not notice when its column count changes after the adapter is set. This happens with auto-fit, when setNumColumns is called, or when the width changes on rotation. Every header occupies one row's worth of positions, so the header cells and all adapter positions then shift. Yet the grid keeps reusing cells bound for the old count, which misplaces the headers and rows. The grid should rebind whenever the column count actually changes.

Each header occupies columns() positions in the wrapper. The first of those cells returns the header container, the rest return empty views, and every adapter position is offset by headers.size() * columns(). columns() is read live from getNumColumns(), and that value only settles while the grid measures itself. Before the first measure it is clamped to 1, and a later measure can turn it into 3, or 4 after a rotation or a setNumColumns call. The wrapper only notifies its observers in addHeaderView and when the inner adapter changes. So when the column count moves, the positions change meaning silently. The grid's children were bound for the old mapping, and nothing tells it they are stale.

Take two headers, five items and three columns. headerCells() is 6, getCount() is 11, positions 0 and 3 hold the headers, and item 0 sits at position 6. Now widen the grid to four columns. headerCells() becomes 8 and getCount() becomes 13. Header 1 now belongs at position 4, position 3 should be an empty cell, and item 0 moves to position 8. Without a data change, the grid probably reuses its active children by position. Position 3 would keep the header 1 container while getView(4) hands out that same container again, and position 6 keeps showing item 0 where an empty header cell now belongs. Handing out an attached container twice is probably what breaks the layout outright.

The cleanest moment to catch this is the measure pass itself. I record columns() before calling super.onMeasure and compare it afterwards. If the count changed, I call notifyDataSetChanged on the wrapper, so the grid recounts and rebinds instead of reusing cells laid out for the old count. In the example that means position 4 is requested again and gets header 1, and position 8 gets item 0. I considered overriding setNumColumns instead, but it only records the request. The actual count, including auto-fit and width-driven changes, is decided during measuring, so hooking there covers every cause at once. Caching the column count inside the wrapper would not help either: the cache itself would go stale and still need a notification.

There are a few edge cases. With no headers, headerCells() is 0 whatever the column count, so a change needs no notification, and I skip it to avoid needless rebinds of a plain grid. With no adapter there is nothing to notify. The first measure after setAdapter usually moves the count from 1 to the real value, which triggers one notification. That is harmless because there are no children to rebind yet, and it keeps any count the grid read earlier consistent. Notifying from inside onMeasure requests another layout, which the framework should fold into the pass already under way. I mend the comment on columns() so it says the value can change per measure and that the wrapper is told.

A test should set three columns, add two headers and a five-item adapter, then lay out. It should then switch to four columns and lay out again, and check three things: the wrapper fired onChanged, the child for position 4 is the second header container, and getItem(8) is the adapter's first item. It should also check that changing columns with no headers fires no extra change.

@@ -49,6 +49,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid settles its column count while measuring (auto_fit, setNumColumns, a new width
+        // after rotation), and every header takes columns() positions, so a new count moves the
+        // header cells and shifts every adapter position. The wrapper is told so the grid rebinds
+        // its cells instead of reusing views bound for the old count.
+        int before = columns();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (headerAdapter != null && !headers.isEmpty() && columns() != before) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters the observer from the previous adapter so its changes stop refreshing this
         // grid.
@@ -59,7 +72,8 @@
 
     private int columns() {
         // At least one, so the divisions and remainders in getView never use zero or a negative
-        // column count before layout.
+        // column count before layout. The value can change on every measure pass; onMeasure
+        // notifies the wrapper when it does.
         return Math.max(1, getNumColumns());
     }
 
